On the sign-in screen, confirming the password from the keyboard does not start the login; the user has to leave the keyboard and press the join button. Let the keyboard's action key and a physical Enter key in the password field submit as a join press does, without starting a second login while one is running.

The setup code gives click listeners to buttons, such as the one on forgotPwdBtn, but nothing listens for an editor action on passwordField. Someone who has just typed a password and presses the keyboard's action key, or Enter on a hardware keyboard, gets only the platform's default handling, which never reaches the login. The password is the natural last step of this form, so that is where submitting should work.

I want the keyboard path to go through joinBtn.performClick() rather than call any login code itself. The button's listener is the one place that should decide whether the input is acceptable, and a second copy of those checks would drift. The catch is that performClick() runs the listener even on a disabled button, so joinBtn.isEnabled() has to be tested first; otherwise the keyboard could start a second login where a tap cannot. I also set the action to IME_ACTION_GO explicitly, because with none specified the platform may choose Next or Done depending on what is focusable below the field. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Two kinds of input arrive at the listener. The soft keyboard sends IME_ACTION_GO, normally with a null event; today that starts nothing, and with the listener it clicks join once and returns true. A hardware Enter arrives as IME_NULL with an ACTION_DOWN event. With repeat count 0 it clicks join; held down, with repeat count 1 or more, it is consumed without another click, so an error message is not raised over and over. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The screen is launched by a plain intent on the activity class, and a test builds it from such an intent; neither needs to change. A test should send IME_ACTION_GO to the password field and expect exactly one join click, then repeat it with the button disabled and expect none. A key-down Enter with repeat counts 0 and 1 should give one click in total.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.ActivityNavigator;
@@ -104,6 +107,22 @@
 				}
 			}
 		});
+		// The keyboard's action key, or a physical Enter key, in the password field acts as a join
+		// click.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+				final boolean submit = actionId == EditorInfo.IME_ACTION_GO || enterKey;
+				// performClick ignores the enabled state, so it is checked here to keep a second
+				// login from starting; a held Enter key submits only once.
+				if (submit && joinBtn.isEnabled() && (event == null || event.getRepeatCount() == 0)) {
+					joinBtn.performClick();
+				}
+				return submit;
+			}
+		});
 		findViewById(R.id.forgotPwdBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
